The result handler for an appointment search packs everything into one deeply nested block. The status switch sits inside an `else` after a throwing check, and the SUCCESS case holds a single long Gson chain. The "clear loading" post is repeated in both the SUCCESS and ERROR branches. The rule it encodes is simple: only a settled search stops the spinner. That rule is easy to break when another outcome is added. The handler should read as separate steps, with the loading reset stated once. Every posted value and its order should stay exactly as today.

Today `invokeSuspend` first touches the suspend marker. It then throws if `label` is not 0. Everything else sits in the `else` branch: `ResultKt.throwOnFailure(result)`, a switch on `newAppointment.getStatus()`, and `return Unit.INSTANCE`. The SUCCESS case does four things. It round-trips the payload through `viewModel.getGson()` in one expression that also walks `getResultado().getCita().getCentroServicio().getUbicacion()`. It writes latitude and longitude through a `LocationCoords.LocationCoordsEditor`, posts `true` to `locationWorkShopBacking`, and then posts `false` to `loadingBacking`. The ERROR case posts `true` to `errorServiceBacking` and then the same `false` to `loadingBacking`. The default case does nothing.

The awkwardness is structural rather than a bug. The loading reset is written twice, once per settling status. The comment explaining it is attached to only one of the copies. If someone adds a new terminal status, they have to remember to copy that line again. If they forget, the spinner never stops, and nothing in the shape of the code warns them. The `else` after an unconditional `throw` adds a level of nesting for no reason. The one-line Gson chain mixes three concerns: serialising, deserialising and navigating to the coordinates. That makes it hard to see which step a failure comes from.

I want `invokeSuspend` to read as: guard, rethrow failure, apply the outcome, clear loading if the outcome settled the search, return. The switch moves into a private `applyOutcome()` that posts the status-specific flag and returns whether the search is settled. It returns true for SUCCESS and ERROR and false for anything else. The caller then posts `false` to `loadingBacking` in exactly one place, guarded by that boolean. The comment about `searchAppointmentById` moves along with that single post. The Gson round trip moves into `readWorkshopCoordinates()`, which names the intermediate JSON string and the parsed `ApiResponse2` before walking to `getUbicacion()`.

The code suggests another route: keep the switch inline and add a small helper that posts the loading reset, called from both branches. That still leaves two call sites that must be kept in step. It does not make the "only settled statuses clear loading" rule visible. Another option is to post loading false unconditionally after the switch. That would change behaviour, because a non-terminal status currently leaves `loadingBacking` alone. Returning a boolean from the outcome step keeps the exact current semantics and states the rule once.

Ordering matters because observers may react to each post. In the SUCCESS case today, the location is stored first, then `locationWorkShopBacking` gets `true`, and only then does `loadingBacking` get `false`. With the new shape, `applyOutcome()` does the store and the `locationWorkShopBacking` post before returning true. The loading post happens afterwards in `invokeSuspend`, so the order is unchanged. In the ERROR case it is the same: `errorServiceBacking` is posted inside `applyOutcome()`, and loading is cleared after it returns.

Failure behaviour also has to stay the same. Suppose the payload does not deserialise into something with a `getCita()`, or the service centre has no location. The code throws today before any post happens, so loading stays true and no flag is raised. In the new code the exception comes out of `readWorkshopCoordinates()`, or out of the `setLocation` line when the location is missing, inside `applyOutcome()`, before it can return. The guarded loading post is therefore never reached. The outcome is identical, and the stack trace now points at a narrower method.

Take a SUCCESS response whose data serialises to a result with coordinates 19.4 and -99.1. Under the present lines, `setLocation(19.4, -99.1)` runs, then `locationWorkShopBacking` receives `true`, then `loadingBacking` receives `false`, and the method returns `Unit.INSTANCE`. Under the new lines, `readWorkshopCoordinates()` returns the same `Coordinates2`. The same `setLocation(19.4, -99.1)` and `true` post happen in `applyOutcome()`, which returns true. `invokeSuspend` then posts `false` to `loadingBacking` and returns `Unit.INSTANCE`. The posts and their values match one for one.

Now take a response whose status is neither SUCCESS nor ERROR, for instance a loading status. Today the switch falls to `default`, nothing is posted, and `Unit.INSTANCE` is returned. In the new code `applyOutcome()` hits `default` and returns false. The guarded post is skipped, and `Unit.INSTANCE` is returned. No flags are posted and loading stays as it was, which is what the default-case comment promises.

The `label` check keeps throwing the same `IllegalStateException` with the same `StringTable.getStringRaw("49883")` message. Dropping the `else` does not change when it fires. `ResultKt.throwOnFailure(result)` still runs before any outcome is applied. Nothing visible to other code changes. The constructor, `create` and both `invoke` overloads keep their signatures. The new methods are private, and the one caller that builds the job with `(response, ServiceHistoryViewModel.this, null)` keeps working. `readWorkshopCoordinates()` calls `viewModel.getGson()` twice, exactly as the current expression does. I avoid holding it in a local so that I don't have to name or import its type.

No new imports are needed. `ApiResponse2` and `Coordinates2` are already imported. The intermediate JSON is held as a `String`, which is what the Gson `toJson` call returns. The `switch` on the status enum keeps the same unqualified `case SUCCESS` and `case ERROR` labels and the same brace style. The SUCCESS case keeps its braces because it declares a local.

A test should drive the job with three responses: a SUCCESS carrying a well-formed appointment, an ERROR, and some other status. For SUCCESS it should check the order of posts: location flag true before loading false, with the stored coordinates equal to those in the payload. For ERROR it should check error flag true then loading false. For the other status it should check that no backing field is touched. A fourth case should feed a SUCCESS whose appointment lacks a service centre. It should pin down that the exception propagates and that neither `locationWorkShopBacking` nor `loadingBacking` receives a value.

@@ -56,32 +56,44 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       if (this.label != 0) {
          throw new IllegalStateException(StringTable.getStringRaw("49883"));
-      } else {
-         ResultKt.throwOnFailure(result);
-         switch (newAppointment.getStatus())
-         {
-            case SUCCESS: {
-               // The Gson round trip turns the raw data into ApiResponse2. The
-               // coordinates are taken from the appointment's service center.
-               Coordinates2 coordinates = viewModel.getGson().fromJson(viewModel.getGson().toJson(newAppointment.getData()), ApiResponse2.class).getResultado().getCita().getCentroServicio().getUbicacion();
-               new LocationCoords.LocationCoordsEditor().setLocation(coordinates.getLatitud(), coordinates.getLongitud());
-               viewModel.locationWorkShopBacking.postValue(Boxing.boxBoolean(true));
-               // isLoading is set true in searchAppointmentById, and only the SUCCESS and ERROR
-               // branches set it back to false.
-               viewModel.loadingBacking.postValue(Boxing.boxBoolean(false));
-               break;
-            }
-            case ERROR:
-               viewModel.errorServiceBacking.postValue(Boxing.boxBoolean(true));
-               viewModel.loadingBacking.postValue(Boxing.boxBoolean(false));
-               break;
-            // Any other status leaves isLoading and both flags as they were.
-            default:
-               break;
+      }
+      ResultKt.throwOnFailure(result);
+      if (applyOutcome()) {
+         // isLoading is set true in searchAppointmentById, and only a SUCCESS or ERROR
+         // response sets it back to false, after its own flag has been posted.
+         viewModel.loadingBacking.postValue(Boxing.boxBoolean(false));
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Posts the flag that belongs to the response status. Returns whether that status settles the
+    * search, which holds for SUCCESS and ERROR only.
+    */
+   private boolean applyOutcome() {
+      switch (newAppointment.getStatus())
+      {
+         case SUCCESS: {
+            Coordinates2 coordinates = readWorkshopCoordinates();
+            new LocationCoords.LocationCoordsEditor().setLocation(coordinates.getLatitud(), coordinates.getLongitud());
+            viewModel.locationWorkShopBacking.postValue(Boxing.boxBoolean(true));
+            return true;
          }
+         case ERROR:
+            viewModel.errorServiceBacking.postValue(Boxing.boxBoolean(true));
+            return true;
+         // Any other status leaves isLoading and both flags as they were.
+         default:
+            return false;
+      }
+   }
 
-         return Unit.INSTANCE;
-      }
+   private Coordinates2 readWorkshopCoordinates() {
+      // The Gson round trip turns the raw data into ApiResponse2. The coordinates are taken from
+      // the appointment's service center.
+      String json = viewModel.getGson().toJson(newAppointment.getData());
+      ApiResponse2 parsed = viewModel.getGson().fromJson(json, ApiResponse2.class);
+      return parsed.getResultado().getCita().getCentroServicio().getUbicacion();
    }
 
    @Override
